Module keys and the delete provider disagree about what a remote project view selection means. The delete provider looks only at files and directories, so a selected module or module group with no file of its own gets plain element deletion, even though the module context array may report its modules. A selected module can also leave the module key empty, and the module group key lists every project module whatever is selected. All of these should follow the selected nodes, with each module reported once and no group array when no group is selected.

The delete provider and the module keys answer the same question from different inputs. `deleteProvider` turns the selection into `psiItems` and passes those to `moduleContexts`, while `MODULE_CONTEXT_ARRAY` passes the raw node values to the same function. Whenever a node's value and its file-system item do not carry the same information, the two answers can differ.

The clearest case is a module group node. Its value is a `ModuleGroup`, which is neither a file nor a directory, so it probably resolves to no `PsiFileSystemItem` and drops out of `psiItems`. A module node has the same problem whenever it has no virtual file. `deleteProvider` then sees an empty list, both of its checks come out empty, and it returns `BackendProjectViewDeleteElementProvider`.

Take a project with modules `core`, `util` and `web`, where the user selects one group node that holds `core` and `util`. Under the present lines, `MODULE_CONTEXT_ARRAY` probably contains `core` and `util`, because `moduleContexts` receives the group itself. `psiItems` is probably null for that node, so the delete provider is the element deleter, which has no element to work on. With the new lines, both paths get `core` and `util`, and `ModuleDeleteProvider` is chosen.

The mismatch also exists in the other direction. If a node has some other value but its virtual file is the content root of a module, `deleteProvider` can find a module through the item while `MODULE_CONTEXT_ARRAY` finds none through the value. `ModuleDeleteProvider` probably reads its targets from that array, so it would be picked with nothing to delete. For that reason I do not simply switch `deleteProvider` over to node values. That would also send such a content root to plain element deletion, which is a worse result than today's.

Instead I want a single function, `selectedModules`, that both places call. For each node it asks `moduleContexts` about the value first, and it asks about the resolved file-system item only if the value gives no module. Trying the value first keeps what the array reports today for module, group and directory nodes. The fallback keeps the modules that `deleteProvider` recognises through items today.

Calling `moduleContexts` once per node instead of once for the whole selection assumes that it judges each element on its own. Its shape suggests that it does, but this is worth checking. The per-node call is necessary, because otherwise one module node in the selection would suppress the fallback for all the others. The result goes through `distinct`, since a group selected together with one of its own modules reaches that module twice. The order stays that of the first occurrence.

`MODULE_CONTEXT` is the single-selection counterpart of the array, and today it looks only at `it.value`. If the array gains the fallback and this key does not, one selected node could give a one-element array and a null single context. I therefore give it the same order: `moduleContext` on the value, then on the resolved item. It still requires exactly one selected node, and it stays null when neither lookup finds a module.

The `MODULE` key has a related gap. It maps `psiItems` through `ModuleUtilCore.findModuleForPsiElement`, so a module node without a resolvable item contributes nothing. If only that node is selected, the key is null although the node is the module. If it is selected together with a file from `web`, the key is `web`, as though the module node were not there. `findModule` takes the value directly when it is a live `Module`, gives nothing for a disposed one, and otherwise resolves the item as before, so `core` alone gives `core`, and `core` plus a file in `web` gives null under the existing rule for two modules.

I deliberately do not use `selectedModules` for `MODULE`. That function finds modules that are selected as a whole, whereas `MODULE` also has to name the module that contains an ordinary source file. Merging the two meanings would either empty `MODULE` for files or make an ordinary file look like a module to delete. A group node still contributes nothing to `MODULE`, unless it happens to resolve to a file, because a group is not one module.

The `ModuleGroup.ARRAY_DATA_KEY` block is wrong in a simpler way. It walks `allModules` and builds one `ModuleGroup` per module from a single-element list that holds `moduleFilePath`. In the example, selecting one group, or selecting only a text file, yields three groups, each named after a path such as `/work/core/core.iml`. None of them is the selected group. The new lines pick the `ModuleGroup` values out of the selected nodes, so the group node yields an array with one element and the text file yields null.

I choose null over an empty array for that key because a consumer may test only whether the key is present, and then an empty array would look like a group selection. This does change what an action sees when no group is selected, so any consumer that relied on the full project list has to be checked. I doubt there is a sensible one, because those groups are built from file paths and do not describe real grouping. `MODULE_CONTEXT_ARRAY` is different: it already yields an array for a missing selection, and I leave that as it is.

Unloaded modules need the same treatment. `getUnloadedModules` filters its items to `PsiDirectory`, so it can recognise an unloaded module only through its content root. A node whose value is already an `UnloadedModuleDescription` is missed when it has no directory. The new version takes nodes, accepts such a value as it stands, and otherwise does the same content root lookup as before. Whether `ModuleDeleteProvider` can act on every description found this way still has to be checked, but a selected unloaded module clearly belongs with module deletion rather than element deletion.

Some behaviour must not move. A null selection still leads to the element deleter, since `selectedModules` and `getUnloadedModules` both return empty lists for it. A mixed selection of a module and a plain file still goes to `ModuleDeleteProvider`, because one module is enough under the present condition, and changing that rule is a separate question. An ordinary file whose value and item both give no module still gets element deletion.

Tests should build selections from nodes with chosen values and compare the keys with each other. A group node without a virtual file should give its modules in `MODULE_CONTEXT_ARRAY`, `ModuleDeleteProvider` as the delete provider and exactly that group in the group array. A group plus one of its modules should list the module once. A node whose value is unrelated but whose file is a content root should give a module in both the array and the delete choice. A plain file should give the element deleter and a null group array, and two nodes from different modules should leave `MODULE` null.

@@ -3,9 +3,10 @@
  * session and selected nodes from the snapshot and fills the DataSink with IDE view, clipboard,
  * delete, selection, navigation, file, PSI and module keys. Most values are computed lazily from
  * the selected ProjectViewNode list through psiItems, which maps each node to a file or directory.
- * Clipboard and delete providers are only supplied when the client has file write access. The
- * delete provider is picked per selection, choosing between module deletion and a backend element
- * deleter.
+ * The module keys also look at the node values, because a module or module group node need not map
+ * to any file. Clipboard and delete providers are only supplied when the client has file write
+ * access. The delete provider is picked per selection, choosing between module deletion and a
+ * backend element deleter, based on the same modules that the module context array reports.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -25,7 +26,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
-import com.intellij.openapi.module.ModuleGrouper
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
@@ -101,23 +102,26 @@
                 ?: psiItems(selectedNodes)?.mapNotNull { psiFileSystemItem -> (psiFileSystemItem as? PsiFile)?.containingDirectory }?.firstOrNull()
         }
         sink.lazy(PlatformCoreDataKeys.MODULE) {
-            // A module is reported only when every resolvable item belongs to the same module;
-            // items from two modules collapse to null.
-            psiItems(selectedNodes)?.mapNotNull { psiItem -> ModuleUtilCore.findModuleForPsiElement(psiItem) }?.distinct()?.singleOrNull()
+            // A module is reported only when all nodes that have a module share the same one;
+            // nodes from two modules collapse to null.
+            selectedNodes?.mapNotNull { findModule(it) }?.distinct()?.singleOrNull()
         }
 
         sink.lazyNull(LangDataKeys.MODULE_CONTEXT)
         sink.lazy(LangDataKeys.MODULE_CONTEXT) {
-            selectedNodes?.singleOrNull()?.let { moduleContext(session.project, it.value) }
+            // Same order as in selectedModules: the node value first, then its file-system item.
+            selectedNodes?.singleOrNull()?.let { node ->
+                moduleContext(project, node.value)
+                    ?: findPsiFileSystemItem(node)?.let { moduleContext(project, it) }
+            }
         }
         sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
-            moduleContexts(session.project, selectedNodes?.mapNotNull { it.value }?.toTypedArray() ?: emptyArray()).toTypedArray()
-        }
-        // This ignores the selection and builds one group per project module, each keyed by that
-        // module's file path.
+            selectedModules(project, selectedNodes).toTypedArray()
+        }
+        // Only groups that are selected themselves are reported. Without any, the value is null
+        // rather than an empty array, so that other selections do not look like a group selection.
         sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-            val allModules = ModuleGrouper.instanceFor(session.project).allModules
-            allModules.map { ModuleGroup(listOf(it.moduleFilePath)) }.toTypedArray()
+            selectedNodes?.mapNotNull { it.value as? ModuleGroup }?.ifEmpty { null }?.toTypedArray()
         }
     }
 
@@ -133,15 +137,20 @@
     }
 
     /**
-     * Only directories are checked; each one that is the content root of an unloaded module
-     * contributes that module's description, and all others are skipped.
-     */
-    private fun getUnloadedModules(project: Project, psiItems: List<PsiFileSystemItem>): List<UnloadedModuleDescription> =
-        psiItems.filterIsInstance<PsiDirectory>().mapNotNull { psiFileSystemItem ->
-            ProjectRootsUtil.findUnloadedModuleByContentRoot(psiFileSystemItem.virtualFile, project)?.let { moduleName ->
-                ModuleManager.getInstance(project).getUnloadedModuleDescription(moduleName)
-            }
-        }
+     * A node whose value is an unloaded module contributes that value. Any other node counts only
+     * if it resolves to a directory that is the content root of an unloaded module; all others are
+     * skipped.
+     */
+    private fun getUnloadedModules(project: Project, nodes: List<ProjectViewNode<*>>): List<UnloadedModuleDescription> =
+        nodes.mapNotNull { node ->
+            (node.value as? UnloadedModuleDescription) ?: findUnloadedModuleByContentRoot(project, node)
+        }.distinct()
+
+    private fun findUnloadedModuleByContentRoot(project: Project, node: ProjectViewNode<*>): UnloadedModuleDescription? {
+        val directory = findPsiFileSystemItem(node) as? PsiDirectory ?: return null
+        val moduleName = ProjectRootsUtil.findUnloadedModuleByContentRoot(directory.virtualFile, project) ?: return null
+        return ModuleManager.getInstance(project).getUnloadedModuleDescription(moduleName)
+    }
 
     /**
      * Resolution order is the node value itself if it is a file-system item, then the containing
@@ -163,6 +172,31 @@
         }
         return null
     }
+
+    /**
+     * The module a node belongs to: the node value itself if it is a module, otherwise the module
+     * that contains the node's file-system item.
+     */
+    private fun findModule(node: ProjectViewNode<*>): Module? {
+        val value = node.value
+        if (value is Module) {
+            return value.takeUnless { it.isDisposed }
+        }
+        return findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+    }
+
+    /**
+     * The modules that are selected as a whole, as opposed to modules that only contain a selected
+     * item. The node value is asked first, because a module or module group node need not have a
+     * file; the file-system item is asked only when the value gives no module. A module reached
+     * through several nodes is listed once.
+     */
+    private fun selectedModules(project: Project, nodes: List<ProjectViewNode<*>>?): List<Module> =
+        nodes.orEmpty().flatMap { node ->
+            moduleContexts(project, listOfNotNull(node.value).toTypedArray()).ifEmpty {
+                moduleContexts(project, listOfNotNull(findPsiFileSystemItem(node)).toTypedArray())
+            }
+        }.distinct()
 
     private fun psiItems(nodes: List<ProjectViewNode<*>>?): List<PsiFileSystemItem>? {
         // If no node resolves to a file-system item, the result is null, the same as having no
@@ -176,15 +210,14 @@
         session: ClientProjectSession,
         nodes: List<ProjectViewNode<*>>?,
     ): DeleteProvider {
-        // A null selection becomes an empty list here, so both module checks come out empty and
-        // the backend element deleter is chosen.
-        val psiItems = psiItems(nodes).orEmpty()
+        // A null selection yields no modules of either kind, so the backend element deleter is
+        // chosen.
         val project = session.project
-        val moduleContexts = moduleContexts(project, psiItems.toTypedArray())
-        val unloadedModules = getUnloadedModules(session.project, psiItems)
-        // ModuleDeleteProvider is used as soon as the selection yields a module context or the
-        // content root of an unloaded module; otherwise plain element deletion applies.
-        return if (moduleContexts.isEmpty() && unloadedModules.isEmpty()) BackendProjectViewDeleteElementProvider
+        val modules = selectedModules(project, nodes)
+        val unloadedModules = getUnloadedModules(project, nodes.orEmpty())
+        // ModuleDeleteProvider is used as soon as the selection yields a loaded or an unloaded
+        // module; otherwise plain element deletion applies.
+        return if (modules.isEmpty() && unloadedModules.isEmpty()) BackendProjectViewDeleteElementProvider
         else ModuleDeleteProvider.getInstance()
     }
 }
